When the automatic bookkeeping list has no tasks, the empty-state layout replaces the pull-to-refresh list. That leaves no way to reload short of leaving the screen. If the very first load fails, the user sees a blank list and no prompt. Tapping the empty state should reload the first page, and a failed first load with nothing on screen should fall back to that empty state.

Today `getZiDongList` decides the empty state only in the success branch, and only for the first page. When `page==1` and `beanList` is null or empty, it makes `automaticAccountNoMsgLayout` visible and hides `automaticAccountSwf`. The only refresh gesture the screen offers is attached to that `SwipeRefreshLayout` in `initView`. Once the container is gone, nothing can be pulled, and tapping the empty state does nothing. The user stays stuck with the empty state until a "NewAccountingActivityBack" event arrives or they leave and come back. The error callback of the list request does even less: it just stops the spinner. A failed first load therefore leaves a visible but empty list with no explanation.

I give the empty-state layout its own click listener in `initView`, registered next to the refresh listener. It resets `page` to 1 and calls `getZiDongList(true)`. Unlike a pull, a tap has no spinner of its own, so the user needs the loading dialog as feedback.

I considered adding the layout's id to the existing `@OnClick` method. I set the listener directly instead, because the binding for `onClick` is generated from that annotation's id list, and the binding class is shared with the rest of the screen. A plain `setOnClickListener` keeps this feature contained in `initView` and leaves the back and create-task routes untouched.

The second part is the error path. In the list request's `_onError`, after the spinner is stopped, I show the empty state and hide the swipe container, but only when `page==1` and the adapter holds no rows. I guard this with a null check on `automaticAccountNoMsgLayout`, mirroring the existing guard on `automaticAccountSwf` for callbacks that arrive after unbinding. If rows are already displayed, for example when a pull-to-refresh fails, nothing changes: the old rows stay and the user can pull again.

The cost is that a network failure on an empty screen now looks like "no tasks" rather than a blank list. That still beats a dead end, because a tap retries. MyRxSubscriber probably reports the error message itself, which I still have to check. I leave the non-1 response code branch alone, since it already toasts the server message and keeps the list as it was.

Take two examples. The first page returns 0 rows: today the empty state shows and tapping it does nothing; afterwards the tap reloads page 1 with the dialog, and 3 returned rows would swap the list back in. The first load errors out: today the list stays visible and empty; afterwards the adapter's data is empty and `page` is 1, so the empty state appears and a tap retries.

A test should pin down three things: the tap triggers a page-1 request with the dialog, a failed first load with no rows switches to the empty state, and a failed refresh with rows present leaves visibility unchanged.

@@ -118,6 +118,15 @@
                 }else {
                     uppTaskById(0,""+dataBean.getTaskId(),swbtn);
                 }
+            }
+        });
+        automaticAccountNoMsgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state hides the pull-to-refresh list, so a tap on it is the way to
+                // reload the first page; the loading dialog stands in for the refresh spinner.
+                page=1;
+                getZiDongList(true);
             }
         });
         automaticAccountSwf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -255,6 +264,12 @@
                 if(automaticAccountSwf!=null){
                     automaticAccountSwf.setRefreshing(false);
                 }
+                // A failed first page with nothing on screen falls back to the empty state, so
+                // there is something to tap to try again. Rows already shown are kept.
+                if(page==1&&automaticAccountNoMsgLayout!=null&&automaticAccountAdapter.getData().isEmpty()) {
+                    AppUtils.setMyViewIsVisibity(automaticAccountNoMsgLayout);
+                    AppUtils.setMyViewIsGone(automaticAccountSwf);
+                }
             }
         });
     }
